Binding this screen gives poor errors when a view exists under the right id but has the wrong type, or when the root is not a CoordinatorLayout. A mistyped app bar, scroll view or toolbar fails at a bare cast, and the message does not name the id. A wrong root is only caught by the last cast, after every lookup and after the included section has been bound. Binding should report a mistyped view by its id, as it already does for a missing one, and should reject a wrong root before anything else runs.

Today bind walks the children inside a labelled block called missingId. Before each lookup it sets id, and it breaks out when a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That part is sound. Anyone reading the exception learns which view is absent.

The typed lookups do not share that care. app_bar, scroll_view and toolbar are fetched with a direct cast on the result of ViewBindings.findChildViewById, such as (AppBarLayout), (NestedScrollView) or (Toolbar). If a layout carries the right id on the wrong kind of view, the cast throws a ClassCastException on the spot. That can happen when a toolbar is the platform widget rather than the androidx one, or when the scroll container is a plain ScrollView. The exception never reaches the naming code after the block. Its message typically names only the two classes, and nothing in it says which id was at fault. With three typed lookups in this one method, the developer has to guess which of them failed.

The root has a similar problem in a worse position. The cast (CoordinatorLayout) rootView only happens inside the final constructor call. So every child lookup runs first, and so does ButtonSectionBinding.bind on the content section. If the tree is rooted in something else, two outcomes are possible. A missing child may be reported first, which sends the developer after the wrong problem. Or, when all the children happen to be present, the failure arrives as an unlabelled cast error at the very end.

I want both cases reported in the same style as a missing view. The file already has the pattern: record the id, break out, and build the message from the resource name. The smallest faithful fix extends that pattern rather than adding a separate error path. I add a boolean wrongType, initialised to false, next to id. Each typed lookup now first takes the result as a plain View. If it is null, the lookup breaks as before. If it is present but not an instance of the expected class, it sets wrongType and breaks. Only then is it cast to the typed local. After the block, the naming code resolves idName as before. It throws a ClassCastException reading "Wrong type for view with ID: " plus the name when wrongType is set, and otherwise throws the same NullPointerException as today. I rename the local from missingId to idName because it now also holds the name of a mistyped view. It is a local, so nothing outside depends on it.

I keep ClassCastException as the type for the mistyped case on purpose. Anything that catches a cast failure from this class still catches it, and only the message gets better. Swapping in NullPointerException would be wrong, because the view is not missing. A new exception type would break any existing catch for no gain.

For the root, I move the check to the very top of bind. If rootView is not an instance of CoordinatorLayout, bind throws a ClassCastException whose message says the root view is not a CoordinatorLayout and gives the actual class name. Doing it first means no lookup runs and ButtonSectionBinding.bind never runs against a tree that could never produce a binding. The cast in the constructor call stays, since the constructor takes a CoordinatorLayout. Its comment, which says the cast throws if the tree is not rooted in a CoordinatorLayout, would then be false, so I rewrite it to say the type was checked on entry and the cast cannot fail. I also adjust the header comment, which says bind throws on the first child absent. It now also throws on one of the wrong type, and checks the root before looking up any child.

I considered checking the root type at the point of the old cast, after the lookups. That would keep today's ordering, but the ordering is exactly the flaw: the root is the one thing every other lookup depends on being right. I also considered catching ClassCastException around each cast. That would be clumsier than an instanceof test, and it would mix up control flow with the labelled block the method already uses.

Two examples show the change. Say the root is a FrameLayout, app_bar and scroll_view are present and content_section is absent. Today the lookups reach content_section, id holds ViewIds.content_section at the break, and the caller gets a NullPointerException naming the full resource name of content_section. With the new lines, the entry check fires first. The caller gets a ClassCastException whose message reads "Root view is not a CoordinatorLayout: android.widget.FrameLayout", which points at the real cause.

Now say the root is correct and every view is present, but the toolbar id sits on a platform Toolbar. Today app_bar, scroll_view and content_section resolve, ButtonSectionBinding.bind runs, screen_divider resolves, and then the (Toolbar) cast throws a ClassCastException with no id in it. With the new lines, the same steps run up to the toolbar lookup. There the instanceof test fails, wrongType becomes true, and the break leaves id as ViewIds.toolbar. The caller gets a ClassCastException reading "Wrong type for view with ID: " followed by the toolbar's resource name. The exception type is unchanged. Only the message differs.

Several edge cases matter. content_section, screen_divider and footer are plain View lookups, so they need no type check and keep their current code. The section's own typed children are still checked by ButtonSectionBinding, and the ordering note on the nested bind stays true. The nested bind still runs before the remaining lookups, so a problem inside the section is still reported ahead of a missing or mistyped toolbar. wrongType is assigned only just before a break, and it is initialised to false. So any break caused by a null lookup still produces the NullPointerException exactly as before, with the same message text. A binding built from a fully correct tree is unaffected, because every instanceof test passes and the casts behave as they do now.

inflate needs no change. It still inflates with attachToParent false and passes the root to bind. The one caller in the program inflates with a false attach flag and keeps getting the same binding, as long as the layout is correct. Only the failure messages for malformed trees change, plus the earlier reporting of a wrong root.

Tests should pin down several things. A correct tree binds and every field is set. A tree missing each view in turn still yields the NullPointerException with that id's name. A wrong-typed app_bar, scroll_view or toolbar yields a ClassCastException whose message names that id. A non-CoordinatorLayout root yields the root-type ClassCastException even when children are also missing, and it does so without ButtonSectionBinding.bind being reached. That last point is probably easiest to check by giving such a tree a broken content section and confirming that the section's own error does not appear.

@@ -1,8 +1,9 @@
 /*
  * Wraps a screen rooted in a CoordinatorLayout: an app bar, a scroll view, a toolbar, a divider, a
  * footer and an included section bound through ButtonSectionBinding. inflate builds the tree and
- * passes its root to bind. bind looks up each child in order and throws on the first one absent,
- * so the two-level result is either complete or not produced at all.
+ * passes its root to bind. bind checks the root type first, then looks up each child in order and
+ * throws on the first one absent or of the wrong type, naming its id, so the two-level result is
+ * either complete or not produced at all.
  */
 package app.binding;
 
@@ -78,22 +79,39 @@
 
   @NonNull
   public static CoordinatorScreenBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Checked before any lookup, so a wrong root is reported ahead of missing children and before
+    // the nested section bind runs.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is not a CoordinatorLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the id of the first missing or mistyped view. wrongType tells the two apart.
     int id;
+    boolean wrongType = false;
     // For example, if app_bar and scroll_view are present but content_section is not, id holds
     // ViewIds.content_section at the break, and that name goes into the message.
     missingId: {
       id = ViewIds.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarFound = ViewBindings.findChildViewById(rootView, id);
+      if (appBarFound == null) {
         break missingId;
       }
+      if (!(appBarFound instanceof AppBarLayout)) {
+        wrongType = true;
+        break missingId;
+      }
+      AppBarLayout appBar = (AppBarLayout) appBarFound;
 
       id = ViewIds.scroll_view;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View scrollViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewFound == null) {
         break missingId;
       }
+      if (!(scrollViewFound instanceof NestedScrollView)) {
+        wrongType = true;
+        break missingId;
+      }
+      NestedScrollView scrollView = (NestedScrollView) scrollViewFound;
 
       id = ViewIds.content_section;
       // The section is fetched as a plain View because its typed children are bound by
@@ -114,10 +132,15 @@
       }
 
       id = ViewIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarFound = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarFound == null) {
         break missingId;
       }
+      if (!(toolbarFound instanceof Toolbar)) {
+        wrongType = true;
+        break missingId;
+      }
+      Toolbar toolbar = (Toolbar) toolbarFound;
 
       id = ViewIds.footer;
       View footer = ViewBindings.findChildViewById(rootView, id);
@@ -125,11 +148,14 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the tree is not rooted in a CoordinatorLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new CoordinatorScreenBinding((CoordinatorLayout) rootView, appBar, scrollView,
           binding_contentSection, divider, toolbar, footer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(idName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
